The habit editing screen keeps each of its habit-seeded edit fields (title, notes, group, colour, hue, times per day, custom colour, icon, reminder) in a hand-copied block of about eight lines. Each block compares habitByName by instance, looks up the stored factory, rebuilds it with the field's byte tag and remembers the state. The seven remembered open/closed flags are copied the same way. The screen is hard to read, and adding a field means copying one more block and getting the stale check right. The editor should keep exactly today's behaviour while each field is declared in one readable line.

HabitEditor builds its editable state through one fixed remember pattern. For a field seeded from the habit, it puts habit into an inputs array and asks composer.changedInstance(habitByName) whether the selected habit differs by instance from the previous composition. It then reads composer.rememberedValue(). If the habit changed or the slot holds the empty marker, it stores a new HabitCallback(habitByName, tag) and passes inputs and that factory to RememberUtils.rememberDefault with the flag 0. Title, notes, group, colour, hue, times per day, custom colour, icon and reminder all do exactly this and differ only in the byte tag (0 to 7 and 9) and the cast of the result.

The seven boolean flags follow a second pattern. These are the saving flag and the six picker, dialog and sheet flags. Each reads rememberedValue, stores StateFlows.mutableStateOf(Boolean.FALSE) when the slot is empty, and casts the result to StateHolder. These seven blocks are identical apart from their variable names.

This matters because the repetition hides what is special. Three remembered values in this method do not follow the common shape. The tag input field keys its factory only on the empty marker, so it is never rebuilt when the habit changes. Selected tags go through rememberTyped with StateUtils.defaultKey. The title's inputs array is created before habit exists and filled afterwards. Among nine near-identical blocks, these exceptions are easy to miss. A maintainer adding a new field would probably copy the nearest block, and if the nearest is the tag input, the new field would silently stop following habit changes.

I want two private static helpers that follow these two patterns, and I want HabitEditor to call them. rememberHabitField takes habit, habitByName, the byte tag and the composer. It builds the one-element inputs array holding habit, calls changedInstance(habitByName), reads the remembered factory, and rebuilds it as new HabitCallback(habitByName, tag) when the habit changed or the slot is empty. It returns whatever rememberDefault returns, with the flag 0. rememberFlag takes the composer and does the empty-marker check around mutableStateOf(Boolean.FALSE).

The main risk is the slot table, not the types. Compose matches remembered values by the position in which rememberedValue and updateRememberedValue are called. A plain Java static method opens no group, so a call to it uses the same slots, in the same order, as the same statements written inline.

I keep the order of calls exactly as it is. The title field still comes after StateUtils.remember(habitByName, ...) has produced habit. The saving flag still sits between title and notes. The tag input still sits between group and colour. Selected tags still sit between icon and reminder. The six flags still follow the FilterSet checks. If I grouped all habit fields together, or moved the saving flag next to the other flags, every remembered value after the first moved slot would read the wrong slot.

Take a concrete case. On the first composition with name "b" and habits with keys "a" and "b", habitByName is the second entry. For the title, changedInstance reports a change and the slot holds the marker, so a HabitCallback with tag 0 is stored and rememberDefault gets inputs [habit]. On a recomposition where the habits list emits the same instance, changedInstance returns false and the stored factory is reused.

Now suppose the list re-emits with a fresh object for "b". Today the title block sees changedInstance true and stores a new HabitCallback(habitByName, 0). With the helper, the same call inside rememberHabitField sees the same true and stores the same object. The tag is passed as a byte variable rather than a literal, so HabitCallback receives the same value. The flags behave the same way. A dialog flag the user set to true stays true across recompositions today, and it still does, because rememberFlag only writes when the slot holds EmptyMarker.EMPTY.

I leave the tag input and selected tags inline on purpose. Folding the tag input into rememberHabitField would add a changedInstance read and make it rebuild on habit changes, which changes behaviour its comment describes. Selected tags need rememberTyped and the saver key, and a second helper for one caller would hide more than it saves. Their existing comments now stand out better, because they are the only hand-written blocks left among the field states. I also leave the non-boolean remembered values inline: showLoading, isNew, key, the group names and options, the message host and the coroutine scope. Each of them has its own factory or its own change keys.

The result types stay as they are. rememberHabitField returns Object, so every call site keeps its cast: StateHolder for most fields and NumberState for hue and times per day. The variable names stay the same too, so the HabitEditTopBar and FooterLambda constructions, which take titleState, hueState, timesPerDayState, reminderState and the open flags, need no change. The local marker is still used by the remaining inline blocks, so it stays. Inside the helpers I compare against EmptyMarker.EMPTY directly, which is the same value the local holds.

Three comments have to change with the code. The comment before habit says each field's factory is rebuilt when habitByName changes. That stays true, but it should now point at rememberHabitField as the place where this happens. The comment at showLoading says the same pattern repeats for every remembered value below. It should say that some of those values now follow the pattern through the two helpers, and that the helpers read the same slots in the same order. The comment on the six flags should add that each flag takes its own slot, so their order is significant, which is the one thing a future reader could break by reordering them.

A title that is shown in the top bar before the title field comes from the title resource and the isNew check. Nothing in that path is touched. Callers are unaffected too: NavScreenContent and EditorCallback still call HabitEditor with the same seven arguments, and the public signatures of HabitEditor, colorValue, ColoredBadge and buildChipColors stay the same.

To pin this down, a composition test should cover three things. It should edit the title and recompose with the same habit instance, and expect the edited text to survive. It should swap in a new habit instance for the same key, and expect title, notes, group, colour, hue, times per day, custom colour, icon and reminder to be reseeded while the tag input keeps its text. It should open the icon picker and the delete dialog, recompose, and expect both to stay open and the saving flag to stay false. Running the same test before and after the rewrite is the real check that the slot order is intact.

@@ -159,7 +159,8 @@
             }
             // On the first composition rememberedValue returns EmptyMarker.EMPTY, so a factory is
             // created and stored; later compositions reuse the stored one. The same pattern
-            // repeats for every remembered value below.
+            // repeats for every remembered value below, either inline or inside
+            // rememberHabitField and rememberFlag, which read the same slots in the same order.
             Object[] showLoadingInputs = new Object[0];
             Object showLoadingFactory = composer.rememberedValue();
             Marker marker = EmptyMarker.EMPTY;
@@ -194,42 +195,16 @@
             Object keyValue = RememberUtils.rememberDefault(keyInputs, (ComposeFunction) keyFactory, composer, 48);
             keyValue.getClass();
             String key = (String) keyValue;
-            Object[] titleInputs = new Object[1];
-            // habit is the input of every field state below. Each field's factory is rebuilt when
-            // habitByName changes instance, and each gets the same habit with its own byte tag.
+            // habit is the input of every field state below. rememberHabitField rebuilds each
+            // field's factory when habitByName changes instance, and each gets the same habit with
+            // its own byte tag.
             HabitEntity habit = (HabitEntity) StateUtils.remember(habitByName, (Boolean) isNewState.getValue(), composer, 8);
-            titleInputs[0] = habit;
-            boolean titleStale = composer.changedInstance(habitByName);
-            Object titleFactory = composer.rememberedValue();
-            if (titleStale || titleFactory == marker) {
-                titleFactory = new HabitCallback(habitByName, (byte) 0);
-                composer.updateRememberedValue(titleFactory);
-            }
-            StateHolder titleState = (StateHolder) RememberUtils.rememberDefault(titleInputs, (ComposeFunction) titleFactory, composer, 0);
+            StateHolder titleState = (StateHolder) rememberHabitField(habit, habitByName, (byte) 0, composer);
             // Saving flag starts false and survives recomposition; it is passed to both the top
             // bar and the footer.
-            Object savingValue = composer.rememberedValue();
-            if (savingValue == marker) {
-                savingValue = StateFlows.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(savingValue);
-            }
-            StateHolder savingState = (StateHolder) savingValue;
-            Object[] notesInputs = {habit};
-            boolean notesStale = composer.changedInstance(habitByName);
-            Object notesFactory = composer.rememberedValue();
-            if (notesStale || notesFactory == marker) {
-                notesFactory = new HabitCallback(habitByName, (byte) 1);
-                composer.updateRememberedValue(notesFactory);
-            }
-            StateHolder notesState = (StateHolder) RememberUtils.rememberDefault(notesInputs, (ComposeFunction) notesFactory, composer, 0);
-            Object[] groupInputs = {habit};
-            boolean groupStale = composer.changedInstance(habitByName);
-            Object groupFactory = composer.rememberedValue();
-            if (groupStale || groupFactory == marker) {
-                groupFactory = new HabitCallback(habitByName, (byte) 2);
-                composer.updateRememberedValue(groupFactory);
-            }
-            StateHolder groupState = (StateHolder) RememberUtils.rememberDefault(groupInputs, (ComposeFunction) groupFactory, composer, 0);
+            StateHolder savingState = rememberFlag(composer);
+            StateHolder notesState = (StateHolder) rememberHabitField(habit, habitByName, (byte) 1, composer);
+            StateHolder groupState = (StateHolder) rememberHabitField(habit, habitByName, (byte) 2, composer);
             Object[] tagInputInputs = {habit};
             Object tagInputFactory = composer.rememberedValue();
             if (tagInputFactory == marker) {
@@ -239,46 +214,11 @@
             // The tag input field, unlike the others, has a factory that does not depend on
             // habitByName, so it is created only once.
             StateHolder tagInputState = (StateHolder) RememberUtils.rememberDefault(tagInputInputs, (ComposeFunction) tagInputFactory, composer, 48);
-            Object[] colorInputs = {habit};
-            boolean colorStale = composer.changedInstance(habitByName);
-            Object colorFactory = composer.rememberedValue();
-            if (colorStale || colorFactory == marker) {
-                colorFactory = new HabitCallback(habitByName, (byte) 3);
-                composer.updateRememberedValue(colorFactory);
-            }
-            StateHolder colorState = (StateHolder) RememberUtils.rememberDefault(colorInputs, (ComposeFunction) colorFactory, composer, 0);
-            Object[] hueInputs = {habit};
-            boolean hueStale = composer.changedInstance(habitByName);
-            Object hueFactory = composer.rememberedValue();
-            if (hueStale || hueFactory == marker) {
-                hueFactory = new HabitCallback(habitByName, (byte) 4);
-                composer.updateRememberedValue(hueFactory);
-            }
-            NumberState hueState = (NumberState) RememberUtils.rememberDefault(hueInputs, (ComposeFunction) hueFactory, composer, 0);
-            Object[] timesPerDayInputs = {habit};
-            boolean timesPerDayStale = composer.changedInstance(habitByName);
-            Object timesPerDayFactory = composer.rememberedValue();
-            if (timesPerDayStale || timesPerDayFactory == marker) {
-                timesPerDayFactory = new HabitCallback(habitByName, (byte) 5);
-                composer.updateRememberedValue(timesPerDayFactory);
-            }
-            NumberState timesPerDayState = (NumberState) RememberUtils.rememberDefault(timesPerDayInputs, (ComposeFunction) timesPerDayFactory, composer, 0);
-            Object[] customColorInputs = {habit};
-            boolean customColorStale = composer.changedInstance(habitByName);
-            Object customColorFactory = composer.rememberedValue();
-            if (customColorStale || customColorFactory == marker) {
-                customColorFactory = new HabitCallback(habitByName, (byte) 6);
-                composer.updateRememberedValue(customColorFactory);
-            }
-            StateHolder customColorState = (StateHolder) RememberUtils.rememberDefault(customColorInputs, (ComposeFunction) customColorFactory, composer, 0);
-            Object[] iconInputs = {habit};
-            boolean iconStale = composer.changedInstance(habitByName);
-            Object iconFactory = composer.rememberedValue();
-            if (iconStale || iconFactory == marker) {
-                iconFactory = new HabitCallback(habitByName, (byte) 7);
-                composer.updateRememberedValue(iconFactory);
-            }
-            StateHolder iconState = (StateHolder) RememberUtils.rememberDefault(iconInputs, (ComposeFunction) iconFactory, composer, 0);
+            StateHolder colorState = (StateHolder) rememberHabitField(habit, habitByName, (byte) 3, composer);
+            NumberState hueState = (NumberState) rememberHabitField(habit, habitByName, (byte) 4, composer);
+            NumberState timesPerDayState = (NumberState) rememberHabitField(habit, habitByName, (byte) 5, composer);
+            StateHolder customColorState = (StateHolder) rememberHabitField(habit, habitByName, (byte) 6, composer);
+            StateHolder iconState = (StateHolder) rememberHabitField(habit, habitByName, (byte) 7, composer);
             Object[] selectedTagsInputs = {habit};
             TypedKey saverKey = StateUtils.defaultKey;
             boolean selectedTagsStale = composer.changedInstance(habitByName);
@@ -290,14 +230,7 @@
             // Selected tags are the only field remembered through rememberTyped with
             // StateUtils.defaultKey instead of rememberDefault.
             StateHolder selectedTagsState = RememberUtils.rememberTyped(selectedTagsInputs, saverKey, (ComposeFunction) selectedTagsFactory, composer, 0);
-            Object[] reminderInputs = {habit};
-            boolean reminderStale = composer.changedInstance(habitByName);
-            Object reminderFactory = composer.rememberedValue();
-            if (reminderStale || reminderFactory == marker) {
-                reminderFactory = new HabitCallback(habitByName, (byte) 9);
-                composer.updateRememberedValue(reminderFactory);
-            }
-            StateHolder reminderState = (StateHolder) RememberUtils.rememberDefault(reminderInputs, (ComposeFunction) reminderFactory, composer, 0);
+            StateHolder reminderState = (StateHolder) rememberHabitField(habit, habitByName, (byte) 9, composer);
             // The collected value is read as a FilterSet. Each isEnabled call below passes whether
             // the habit already has content for that category.
             PreferenceState filterState = ComposeNodes.collectStateFromFlow(settingsHolder.weekdayNames, composer, 3);
@@ -351,43 +284,13 @@
             boolean remindersChanged = !HabitListUtils.parseMinuteList(habit != null ? habit.reminders : null).isEmpty();
             boolean remindersEnabled = ((FilterSet) filterState.getValue()).isEnabled(Category.REMINDERS, remindersChanged);
             // The next six flags each track one picker, dialog or sheet. All start false and keep
-            // their value across recompositions.
-            Object iconPickerValue = composer.rememberedValue();
-            if (iconPickerValue == marker) {
-                iconPickerValue = StateFlows.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(iconPickerValue);
-            }
-            StateHolder iconPickerOpen = (StateHolder) iconPickerValue;
-            Object colorPickerValue = composer.rememberedValue();
-            if (colorPickerValue == marker) {
-                colorPickerValue = StateFlows.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(colorPickerValue);
-            }
-            StateHolder colorPickerOpen = (StateHolder) colorPickerValue;
-            Object timesPickerValue = composer.rememberedValue();
-            if (timesPickerValue == marker) {
-                timesPickerValue = StateFlows.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(timesPickerValue);
-            }
-            StateHolder timesPickerOpen = (StateHolder) timesPickerValue;
-            Object deleteDialogValue = composer.rememberedValue();
-            if (deleteDialogValue == marker) {
-                deleteDialogValue = StateFlows.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(deleteDialogValue);
-            }
-            StateHolder deleteDialogOpen = (StateHolder) deleteDialogValue;
-            Object tagSheetValue = composer.rememberedValue();
-            if (tagSheetValue == marker) {
-                tagSheetValue = StateFlows.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(tagSheetValue);
-            }
-            StateHolder tagSheetOpen = (StateHolder) tagSheetValue;
-            Object groupSheetValue = composer.rememberedValue();
-            if (groupSheetValue == marker) {
-                groupSheetValue = StateFlows.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(groupSheetValue);
-            }
-            StateHolder groupSheetOpen = (StateHolder) groupSheetValue;
+            // their value across recompositions; each takes its own slot, so their order matters.
+            StateHolder iconPickerOpen = rememberFlag(composer);
+            StateHolder colorPickerOpen = rememberFlag(composer);
+            StateHolder timesPickerOpen = rememberFlag(composer);
+            StateHolder deleteDialogOpen = rememberFlag(composer);
+            StateHolder tagSheetOpen = rememberFlag(composer);
+            StateHolder groupSheetOpen = rememberFlag(composer);
             // Group names are derived again only when the habit list differs from the previous
             // composition.
             boolean habitsChanged = composer.changed((List) habitsState.getValue());
@@ -470,6 +373,35 @@
     }
 
     /**
+     * Remembers one edit field seeded from the habit. habit is the only input, and the
+     * HabitCallback factory carrying tag is rebuilt whenever habitByName differs by instance from
+     * the previous composition, so switching to another habit reseeds the field. It opens no group
+     * of its own and reads the same slots, in the same order, as the inline pattern did.
+     */
+    private static Object rememberHabitField(HabitEntity habit, HabitEntity habitByName, byte tag, UiComposer composer) {
+        Object[] inputs = {habit};
+        boolean stale = composer.changedInstance(habitByName);
+        Object factory = composer.rememberedValue();
+        if (stale || factory == EmptyMarker.EMPTY) {
+            factory = new HabitCallback(habitByName, tag);
+            composer.updateRememberedValue(factory);
+        }
+        return RememberUtils.rememberDefault(inputs, (ComposeFunction) factory, composer, 0);
+    }
+
+    /**
+     * Remembers a boolean state that starts false and keeps its value across recompositions.
+     */
+    private static StateHolder rememberFlag(UiComposer composer) {
+        Object value = composer.rememberedValue();
+        if (value == EmptyMarker.EMPTY) {
+            value = StateFlows.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        return (StateHolder) value;
+    }
+
+    /**
      * Unwraps the colour held in the state; the state must hold a ColorWrapper or the cast throws.
      */
     public static final long colorValue(StateHolder state) {
